Every root in a layout is scaled so that the screen slice covers the surface. That suits a portrait wallpaper on a portrait phone. On a landscape or very wide surface, though, the slice is blown up and most of it is cropped away. A layout has no way to say it would rather show the whole slice, or match only one side, or keep its own size. It also cannot cap or floor the resulting scale.

Layout JSON should be able to choose how the screen slice is fitted and to bound the scale. Code should be able to change both at runtime. Layouts that say nothing must keep today's cover behaviour exactly.

Today the only place the layout decides how big things are is onSurfaceChange. It stores the surface width and height. When a screen slice was linked, it sets mScale to the larger of width over slice width and height over slice height. Each frame, update hands that value to every root through rootSetPoseAndScale, before the roots are modified and fitted. So the screen slice always covers the surface, and whichever side overflows is cropped. The doc comment on mLinkScreenSliceName says exactly that: roots are scaled so that it covers the surface. The rule is hard-wired, and nothing in the JSON or in the public methods can pick another one.

A concrete case shows the cost. Take a screen slice of 1080 by 1920 and a landscape surface of 1920 by 1080. The width ratio is about 1.777 and the height ratio is 0.5625. The current code takes the maximum, 1.777, so the slice becomes roughly 3413 pixels tall on a 1080-pixel surface, and about two thirds of it is off screen. A dashboard or a notification layout placed around that slice loses most of its content. A layout author who wants the whole slice visible would need 0.5625, the minimum, and has no way to ask for it.

What I want is a small, closed set of fit rules that a layout names in its JSON. Cover is the current rule. Contain keeps the whole slice visible. Width and height match one side only, which suits layouts designed to scroll or to be cropped in one direction. None keeps the slice at its authored size. An enum nested in the layout carries this well. Gson maps enum constants through @SerializedName, so the JSON can use short lowercase words like the other keys in this class, and the rule itself can live on the enum as a computeScale method. That keeps the arithmetic beside the names instead of in a switch buried in onSurfaceChange.

I also want optional lower and upper bounds on the fitted scale, read from minScale and maxScale. Contain on an extreme aspect ratio can shrink the slice far more than a layout can stand. Cover on a tablet can blow textures well past their resolution. With the same landscape example and a maxScale of 1.2, cover gives 1.2 instead of 1.777. With a minScale of 0.75, contain gives 0.75 instead of 0.5625. I keep the bounds as boxed Float fields that stay null when the JSON omits them, and null means that side is unbounded. That way absence of a key never leans on a magic zero.

I considered adding a second, landscape-only screen slice name instead, since the problem shows up most when the surface turns. But that moves the question rather than answering it. The controller that scrolls over the covered screen slice probably grabs getScreenSlice once while it links, so swapping slices at surface change would leave it holding a stale one. Keeping a single slice and varying only how it is fitted changes nothing about which slice anyone holds.

Backward compatibility rests on the defaults. The field initialiser sets mScreenFit to COVER. GL2Layout has only the implicit no-argument constructor, so Gson runs the initialisers and a layout without screenFit keeps COVER. Gson does turn an unknown enum string, or an explicit null, into null, though. So linkAndFinalize normalises a null fit back to COVER before anything else runs. For COVER, computeScale returns Math.max of the two ratios, the same expression as today. With no bounds set, the result goes into mScale unchanged. A layout with no screen slice still leaves mScale at 1, because the new scale helper returns early when mScreenSlice is null, just as the old if block did.

I put the scale computation in a protected updateScale method that onSurfaceChange calls where the inline expression used to be. The same method serves the runtime setters. setScreenFit takes a fit, treating null as COVER, and refits. setScaleBounds checks and stores both bounds, then refits. Both refit only once mWidth and mHeight are positive, meaning once onSurfaceChange has run. Calling a setter before the surface exists therefore does not turn the scale into 0 from a zero width. The next onSurfaceChange computes it with the new rule anyway. Neither setter touches batches: batch sizes follow the leaves, not the scale, and the scale is only read in update. The change takes effect on the next frame without a glUpdateResources call. getScreenFit and getScale round this out, so that a controller or the engine can read back what the layout settled on.

The bounds need validation in two places with the same rules, so a static checkScaleBounds helper holds them. A bound that is zero or negative makes no sense as a scale, and a lower bound above the upper bound cannot be satisfied. Both cases throw IllegalArgumentException with the offending values in the message. linkAndFinalize calls it on the JSON values so a broken layout fails while loading rather than drawing wrongly. setScaleBounds calls it before storing anything, so a rejected call leaves the old bounds in place.

One edge case is the clamping order. I apply the lower bound first and the upper bound second. If both were equal they would pin the scale, and validation already rules out crossed bounds, so the order never decides between two answers. Bounds apply only to the fitted scale. Without a screen slice the layout keeps scale 1 whatever the bounds say. That matches the idea that the bounds limit the fit rather than replace it, and it keeps slice-less layouts exactly as they are.

NONE returns 1 without dividing, so it works even with a degenerate slice. For the other rules a slice with zero width or height still divides by zero, as the current code does. I leave that as it is: it is a layout authoring error and not part of this feature.

Comments have to follow. The doc on mLinkScreenSliceName can no longer promise coverage, so it now says the slice is fitted to the surface as screenFit says. The class comment gains a sentence saying that all roots share one scale fitted from the screen slice within optional bounds. The new fields and methods get short comments in the same style as the rest of the class.

Callers are unaffected. The dashboard and the re-engage notification engine call onSurfaceChange, update, draw and the root and layer getters with the same signatures and get the same results for their existing JSON. The controllers only see width and height through their own onSurfaceChange and never saw the scale, so they behave as before. The one that scrolls over a covered screen slice probably assumes cover. A layout that pairs it with contain gets whatever that controller makes of it, which is the author's choice and not something this class should police.

A test should pin down a few things. A layout parsed without screenFit reports COVER and, for a 1080 by 1920 slice on a 1920 by 1080 surface, a scale of about 1.777. The same layout with "contain" gives 0.5625. Adding a maxScale of 1.2 to the cover layout gives 1.2. An unknown screenFit string falls back to COVER. Crossed or non-positive bounds throw from linkAndFinalize. A test that calls setScreenFit before onSurfaceChange should then check that the scale stays 1 until the surface arrives.

@@ -18,7 +18,8 @@
 /**
  * A layout read from JSON (see GL2LayoutFactory): textured layers of slices, trees of leaves
  * rooted at roots placed on the surface, keyframes and controllers. Roots are drawn into their
- * layers' batches, and layers are drawn in list order.
+ * layers' batches, and layers are drawn in list order. All roots share one scale, which fits the
+ * screen slice to the surface (see ScreenFit) within optional bounds.
  */
 public class GL2Layout {
     /**
@@ -29,6 +30,56 @@
         protected String mName;
         @SerializedName("conf")
         protected GL2Controller.Conf[] mConf;
+    }
+
+    /**
+     * How the screen slice is scaled against the surface. Every root is drawn with that scale.
+     */
+    public enum ScreenFit {
+        /**
+         * The slice covers the whole surface; the overflowing side is cropped.
+         */
+        @SerializedName("cover")
+        COVER,
+        /**
+         * The whole slice stays on the surface; the short side leaves bands.
+         */
+        @SerializedName("contain")
+        CONTAIN,
+        /**
+         * The slice width matches the surface width, whatever the height.
+         */
+        @SerializedName("width")
+        WIDTH,
+        /**
+         * The slice height matches the surface height, whatever the width.
+         */
+        @SerializedName("height")
+        HEIGHT,
+        /**
+         * The slice keeps its own size.
+         */
+        @SerializedName("none")
+        NONE;
+
+        public float computeScale(float width, float height, float sliceWidth, float sliceHeight) {
+            if (this == NONE) {
+                return 1.0f;
+            }
+            float scaleX = width / sliceWidth;
+            float scaleY = height / sliceHeight;
+            switch (this) {
+                case CONTAIN:
+                    return Math.min(scaleX, scaleY);
+                case WIDTH:
+                    return scaleX;
+                case HEIGHT:
+                    return scaleY;
+                case COVER:
+                default:
+                    return Math.max(scaleX, scaleY);
+            }
+        }
     }
 
     @SerializedName("layers")
@@ -40,10 +91,23 @@
     @SerializedName("controllers")
     protected List<ControllerConf> mControllerConfs = new ArrayList<>();
     /**
-     * Slice that stands for the whole screen: roots are scaled so that it covers the surface.
+     * Slice that stands for the whole screen: roots are scaled so that it is fitted to the surface
+     * as mScreenFit says.
      */
     @SerializedName("screenSlice")
     protected String mLinkScreenSliceName;
+    /**
+     * How the screen slice is fitted to the surface; cover when missing or unknown.
+     */
+    @SerializedName("screenFit")
+    protected ScreenFit mScreenFit = ScreenFit.COVER;
+    /**
+     * Optional bounds on the fitted scale; a missing bound leaves that side unbounded.
+     */
+    @SerializedName("minScale")
+    protected Float mMinScale;
+    @SerializedName("maxScale")
+    protected Float mMaxScale;
 
     protected transient GL2VarPool mLocalVarPool = new GL2VarPool();
     protected transient List<GL2Controller> mControllers = new ArrayList<>();
@@ -57,6 +121,10 @@
      * and roots find them; controllers link last, once slices and roots exist.
      */
     public void linkAndFinalize(Context context, GL2VarPool globalVarPool) {
+        if (mScreenFit == null) {
+            mScreenFit = ScreenFit.COVER;
+        }
+        checkScaleBounds(mMinScale, mMaxScale);
         for (GL2KeyFramesContainer keyFramesContainer : mKeyFramesContainers) {
             keyFramesContainer.linkAndFinalize();
         }
@@ -103,6 +171,40 @@
         return mScreenSlice;
     }
 
+    public ScreenFit getScreenFit() {
+        return mScreenFit;
+    }
+
+    /**
+     * Null means cover. Refits at once when the surface size is known; batches need no update,
+     * since they follow the leaves and not the scale.
+     */
+    public void setScreenFit(ScreenFit screenFit) {
+        mScreenFit = screenFit != null ? screenFit : ScreenFit.COVER;
+        if (mWidth > 0.0f && mHeight > 0.0f) {
+            updateScale();
+        }
+    }
+
+    /**
+     * A null bound leaves that side unbounded. Refits at once when the surface size is known.
+     */
+    public void setScaleBounds(Float minScale, Float maxScale) {
+        checkScaleBounds(minScale, maxScale);
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        if (mWidth > 0.0f && mHeight > 0.0f) {
+            updateScale();
+        }
+    }
+
+    /**
+     * The scale every root is posed with; 1 without a screen slice.
+     */
+    public float getScale() {
+        return mScale;
+    }
+
     /**
      * Batch sizes follow the leaves, so call glUpdateResources with reset batchers after adding or
      * clearing leaves.
@@ -137,13 +239,41 @@
     public void onSurfaceChange(int engineId, float width, float height, boolean forceResetBatchers, boolean forceResetShader) {
         mWidth = width;
         mHeight = height;
-        if (mScreenSlice != null) {
-            mScale = Math.max(width / mScreenSlice.getWidth(), height / mScreenSlice.getHeight());
-        }
+        updateScale();
         for (GL2Controller controller : mControllers) {
             controller.onSurfaceChange(width, height);
         }
         glUpdateResources(engineId, forceResetBatchers, forceResetShader);
+    }
+
+    /**
+     * Fits the screen slice to the stored surface size, then clamps to the bounds. Leaves the scale
+     * as it is without a screen slice.
+     */
+    protected void updateScale() {
+        if (mScreenSlice == null) {
+            return;
+        }
+        float scale = mScreenFit.computeScale(mWidth, mHeight, mScreenSlice.getWidth(), mScreenSlice.getHeight());
+        if (mMinScale != null) {
+            scale = Math.max(scale, mMinScale);
+        }
+        if (mMaxScale != null) {
+            scale = Math.min(scale, mMaxScale);
+        }
+        mScale = scale;
+    }
+
+    protected static void checkScaleBounds(Float minScale, Float maxScale) {
+        if (minScale != null && minScale <= 0.0f) {
+            throw new IllegalArgumentException("Layout minScale must be positive: " + minScale);
+        }
+        if (maxScale != null && maxScale <= 0.0f) {
+            throw new IllegalArgumentException("Layout maxScale must be positive: " + maxScale);
+        }
+        if (minScale != null && maxScale != null && minScale > maxScale) {
+            throw new IllegalArgumentException("Layout minScale " + minScale + " is above maxScale " + maxScale);
+        }
     }
 
     public void onTouch(MotionEvent event) {
